Building an empty instance from a particular layout currently means finding the constructor whose dummy array parameters match, then passing null arrays with casts. The arrays carry nothing; only their types and count pick the layout. Uncast nulls do not compile because several constructors match, and a miscounted cast compiles but quietly selects a different layout. Callers need a way to ask for a layout by name, without casts, that gives exactly what the matching constructor gives today. Wrapping an existing message should be just as direct. Existing constructors must keep working unchanged.

The class has one constructor per layout, and each one forwards a fixed table to the superclass. ResourceLayout.layout, TableHolder.table, LayoutHolderA through LayoutHolderH and ProtoBaseMiniTable.miniTable are each reached through a different parameter list: four byte arrays, a char array followed by two byte arrays, a single short array, and so on. The class comment says it plainly: the array parameters go unused and only tell the constructors apart. For each layout constructor there is a twin with a leading UpbMessage, and every twin does the same thing, super(msg).

The signature is the only selector, so a caller can say which layout it wants only through the static types of arguments that carry nothing. ResourceDefault builds its instance with four nulls, each cast to byte[]. MessageFactory2 passes a message followed by four cast nulls, which does exactly what the one-argument UpbMessage constructor does. Both calls work, but to read them you have to count casts against the constructor list.

That counting is fragile in two ways. First, uncast nulls do not compile. new ProtoBase(null, null, null) matches the (byte[], byte[], byte[]), (char[], byte[], byte[]) and (byte[], char[], byte[]) layout constructors, plus the three UpbMessage twins that take two arrays, and none of them is more specific than the others. Second, and worse, a wrong count still compiles. Three cast byte[] nulls build from LayoutHolderC.layout. Four build from ResourceLayout.layout. Both calls look almost the same, and nothing at the call site says which table was meant.

I want the layouts to have names. I am adding a public nested enum with one constant per layout constructor, listed in the same order as the constructors. Each constant gets a one-line comment that names the table it selects and the constructor signature that builds it today. A static create method takes one of these constants and switches to the matching constructor with typed null arrays. For example, create with LAYOUT_C calls new ProtoBase((byte[]) null, (byte[]) null, (byte[]) null) and so reaches super(LayoutHolderC.layout). create with RESOURCE_LAYOUT makes the same four-argument call that ResourceDefault makes. The result is the same object graph as before, reached through a name instead of a cast count.

I considered a new constructor that takes the enum and picks the table itself. That would mean calling the superclass constructor with a value chosen at run time. A super call has to come first and take a single expression, and I would also have to depend on the exact type that the layout fields share. The static factory avoids both problems. It delegates to constructors that already exist, so every table still reaches the superclass through the code path it uses today, and FactoryHolder's implicit use of the no-argument constructor is untouched.

Naming the enum needs care. FactoryHolder extends this class and would inherit any member type. A short name like Layout could shadow a same-named type that FactoryHolder uses from the package or from an import. I am calling it MiniTableChoice, a name that fits the class comment's wording and is unlikely to collide.

The no-argument constructor belongs in the enum as well, as MINI_TABLE. Its comment says FactoryHolder reaches it implicitly and that it uses the table MessageFactory3.getMiniTable reports. create with MINI_TABLE simply returns new ProtoBase(). The enum then covers all eleven ways to build a fresh instance, and none is left for callers to reach only by signature.

For wrapping I do not want a layout parameter. Every UpbMessage constructor calls super(msg) and ignores its arrays, so a wrap method that asked for a layout would suggest a difference that does not exist. I am adding a static wrap that takes only the message and calls the one-argument UpbMessage constructor. Its comment explains why the layout does not matter. A call like MessageFactory2's, a message plus four cast nulls, has exactly the same effect as wrap(message). I am not changing that caller here; it keeps compiling and behaving as it does.

Edge cases are few. A null choice makes the switch throw NullPointerException before any constructor runs, and I state that in the method comment rather than inventing a default layout. After the switch, a throw of AssertionError carrying the choice satisfies the compiler and would only fire if a constant were added to the enum without a case. Each case returns directly, so there is no fall-through. The typed nulls inside create are the same values callers pass today, so no constructor sees anything new.

The file header and the class comment also have to change. The header says the layout is chosen by constructor signature, which stays true, but it should also mention the named route. The line comment above the class should point readers to create, so they know they do not need to cast null. The javadoc on the first layout constructor and on the last two constructors stays correct as written, so I leave it alone.

Nothing existing changes. No constructor is removed, renamed or altered. ResourceDefault, MessageFactory2, FactoryHolder and the two places that only hold references to the type keep compiling against exactly the same signatures. The additions are one public nested type and two public static methods, so binary compatibility holds as well.

A test should call create once for every enum constant and check that the backing table of the result is the same as the one the matching constructor produces, identity-wise where the wrapper exposes it, against ResourceLayout.layout, TableHolder.table, each LayoutHolder layout and ProtoBaseMiniTable.miniTable. It should check that create with a null choice throws NullPointerException, and that wrap returns an instance backed by the given UpbMessage. A last check should confirm that the enum has as many constants as there are switch cases, so that a future layout constructor cannot be added without also being given a name.

@@ -1,16 +1,46 @@
 /*
- * Base wrapper that is built either empty, from a layout chosen by constructor signature, or
- * around an existing UpbMessage. Each constructor with a leading UpbMessage hands that message to
- * the superclass and ignores the arrays. Each matching constructor without one builds a new
- * message from a fixed layout or table.
+ * Base wrapper that is built either empty, from a layout chosen by constructor signature or by
+ * name through create(MiniTableChoice), or around an existing UpbMessage. Each constructor with a
+ * leading UpbMessage hands that message to the superclass and ignores the arrays. Each matching
+ * constructor without one builds a new message from a fixed layout or table.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.adl.UpbMessage;
 
 // The unused array parameters only tell the constructors apart; each one picks a mini table.
+// create(MiniTableChoice) names the same choices, so callers need not cast nulls to pick one.
 public class ProtoBase extends UpbMessageWrapper
     implements MessageInterface2 {
+  /**
+   * Names each layout a new instance can be built from, in the order of the constructors below.
+   * Wrapping an existing UpbMessage does not depend on the layout; see wrap(UpbMessage).
+   */
+  public enum MiniTableChoice {
+    /** ResourceLayout.layout, built by ProtoBase(byte[], byte[], byte[], byte[]). */
+    RESOURCE_LAYOUT,
+    /** TableHolder.table, built by ProtoBase(char[], byte[], byte[]). */
+    TABLE,
+    /** LayoutHolderE.layout, built by ProtoBase(byte[], char[], byte[]). */
+    LAYOUT_E,
+    /** LayoutHolderB.layout, built by ProtoBase(short[]). */
+    LAYOUT_B,
+    /** LayoutHolderC.layout, built by ProtoBase(byte[], byte[], byte[]). */
+    LAYOUT_C,
+    /** LayoutHolderD.layout, built by ProtoBase(char[], byte[]). */
+    LAYOUT_D,
+    /** LayoutHolderA.layout, built by ProtoBase(byte[], char[]). */
+    LAYOUT_A,
+    /** LayoutHolderF.layout, built by ProtoBase(char[]). */
+    LAYOUT_F,
+    /** LayoutHolderG.layout, built by ProtoBase(byte[], byte[]). */
+    LAYOUT_G,
+    /** LayoutHolderH.layout, built by ProtoBase(byte[]). */
+    LAYOUT_H,
+    /** ProtoBaseMiniTable.miniTable, built by ProtoBase(). */
+    MINI_TABLE
+  }
+
   /**
    * The constructor that follows, with the same arrays after a leading UpbMessage, wraps that
    * message instead of building from this layout.
@@ -96,6 +126,40 @@
   }
 
   /**
+   * Builds a new, empty instance from the named layout. The result is the same as calling the
+   * matching constructor with null arrays, as ResourceDefault does for RESOURCE_LAYOUT.
+   *
+   * @throws NullPointerException if {@code choice} is null
+   */
+  public static ProtoBase create(MiniTableChoice choice) {
+    switch (choice) {
+      case RESOURCE_LAYOUT:
+        return new ProtoBase((byte[]) null, (byte[]) null, (byte[]) null, (byte[]) null);
+      case TABLE:
+        return new ProtoBase((char[]) null, (byte[]) null, (byte[]) null);
+      case LAYOUT_E:
+        return new ProtoBase((byte[]) null, (char[]) null, (byte[]) null);
+      case LAYOUT_B:
+        return new ProtoBase((short[]) null);
+      case LAYOUT_C:
+        return new ProtoBase((byte[]) null, (byte[]) null, (byte[]) null);
+      case LAYOUT_D:
+        return new ProtoBase((char[]) null, (byte[]) null);
+      case LAYOUT_A:
+        return new ProtoBase((byte[]) null, (char[]) null);
+      case LAYOUT_F:
+        return new ProtoBase((char[]) null);
+      case LAYOUT_G:
+        return new ProtoBase((byte[]) null, (byte[]) null);
+      case LAYOUT_H:
+        return new ProtoBase((byte[]) null);
+      case MINI_TABLE:
+        return new ProtoBase();
+    }
+    throw new AssertionError(choice);
+  }
+
+  /**
    * FactoryHolder's constructors that take no message reach this one implicitly. New instances
    * therefore use the same table that MessageFactory3.getMiniTable reports.
    */
@@ -109,4 +173,12 @@
   public ProtoBase(UpbMessage upbMessage) {
     super(upbMessage);
   }
+
+  /**
+   * Wraps an existing message. Every constructor with a leading UpbMessage does the same, so the
+   * choice of layout does not matter here.
+   */
+  public static ProtoBase wrap(UpbMessage upbMessage) {
+    return new ProtoBase(upbMessage);
+  }
 }
